A batch write-off request can be filled in with gaps and nothing notices. A driver id of 0, a blank receiver name, a document type that needs a number but has none, missing or impossible coordinates, an empty list of parcels, or a negative radius all go out exactly as set. Whatever builds the request has no single place to ask whether the shared values are usable before sending. The request should be able to report, in readable Portuguese messages, every problem with its shared values and whether it is ready to send, without changing what gets sent.

Today the class is a plain holder. The header comment says outright that no method checks or derives any value: each setter stores what it gets and each getter hands it back. The values also cover a whole batch. One driver, one receiver, one document, one position, one timestamp and one radius apply to every BaixaEncomendaDTO in Encomendas. So a single bad shared value spoils the write-off of every parcel in the list, not just one.

The code itself shows how easily that happens. IdMotorista is a primitive int, and the comment on it says it reads 0 when never set, so a forgotten driver is indistinguishable from driver 0. The boxed fields read null when never set. The builder in the history screen fills the object from several sources: it parses the driver id from a string, takes receiver data from a recebedor object, and takes the timestamp and radius values from one encomenda. In the same place it sends 0 as IdTipoDocumento for one receiver type, which probably means "no document needed". Any of those sources can leave a field empty, and nothing here catches it.

What I want is a read-only report on the object's own shared values. A public listarPendencias returns a List<String> with one Portuguese message per problem, in a fixed order, and is empty when everything is acceptable. A public estaProntoParaEnvio returns whether that list is empty. Neither method changes a field, and every setter stays exactly as it is, so the caller's construction sequence compiles and behaves as before. Throwing from the setters would be the other obvious route, but it would break callers that set fields in any order or set them provisionally. It would also give no way to see all problems at once. A report the caller chooses to consult is gentler and more useful for a screen that has to tell the driver what is missing.

There is a serialization concern. This object is almost certainly turned into JSON from its fields, and the capitalised field names look like they mirror the server's contract. I must not add instance state or anything a serializer would pick up as a property. The limits I need are therefore private static final constants, which the common JSON libraries skip. The new public methods deliberately avoid the get and is prefixes, so a bean-style serializer will probably not treat them as properties either. The payload stays identical.

I keep the checks next to the fields they guard, as private helpers placed after the matching setters. verificarMotorista sits after setIdMotorista and flags IdMotorista <= 0 with "Motorista não informado.". verificarRecebedor sits after setNrDocumento. It flags a null IdTipoRecebedor, and a NmRecebedor that is null or only whitespace. For the document it flags a null IdTipoDocumento, and asks for a non-blank NrDocumento only when IdTipoDocumento is not 0. That respects the way the builder uses 0 for receivers without a document. The blank test is a small helper, estaVazio, that uses trim().isEmpty() rather than isBlank, because the app probably targets Android levels without the newer String methods.

Position gets verificarPosicao after setLongitude, backed by coordenadaValida. A coordinate passes only if it is non-null and lies between the negative and positive limit: 90.0 for latitude, 180.0 for longitude. I write the range test as valor >= -limite && valor <= limite. Any comparison with NaN is false, so a NaN coordinate fails without a separate test, and infinities fall outside the range anyway. I considered also rejecting (0, 0) as a missing GPS fix. But that is a real point on the globe, and the class has no evidence of how the app signals a missing fix, so I leave it out.

DataIteracao gets verificarDataIteracao after its setter, and it only checks presence. The field comment says this class parses and checks no format. I keep that true, because I don't know the exact pattern the server expects and guessing one could reject valid batches. I extend the comment to say that only presence is checked.

verificarEncomendas, after setEncomendas, reports "Nenhuma encomenda no lote." for a null or empty list and then stops. Otherwise it walks the list and reports each null element with its zero-based position. I walk rather than call contains(null), because some immutable list implementations throw on a null query. Since setEncomendas stores the caller's own list, the report reflects the list's contents at the moment it is asked for, which is what a pre-send check should see. I do not inspect the parcels themselves; that belongs to BaixaEncomendaDTO.

verificarRaio, after setFgDentroRaioBaixa, treats both radius fields as optional, because the builder copies them from one encomenda and they may legitimately be absent. When VlRaioBaixa is present it must satisfy >= 0, written as a negated comparison so NaN is also rejected. When FgDentroRaioBaixa is present it must equal one of the two flag constants, FORA_DO_RAIO as 0 or DENTRO_DO_RAIO as 1. It is named as a flag and held as an Integer, so 0 and 1 are probably its only meaningful values. Fotos and VersaoApp get no check: photos are probably optional for some receiver types, and nothing in this class suggests a rule for the version string.

Two examples. Say a batch has IdMotorista 15, IdTipoRecebedor 4, NmRecebedor "Porteiro", IdTipoDocumento 0, NrDocumento null, Latitude -23.55, Longitude -46.63, DataIteracao set, two non-null parcels, VlRaioBaixa 150.0 and FgDentroRaioBaixa 1. Today nothing is reported. With the change listarPendencias returns an empty list and estaProntoParaEnvio returns true. The null document number is accepted because the document type is 0.

Now a batch where IdMotorista was never set, IdTipoDocumento is 2 with NrDocumento "  ", Latitude is 123.4 and Encomendas is an empty list. Today it would be sent as is. With the change the report holds four messages in order: "Motorista não informado.", "Número do documento não informado.", "Latitude ausente ou fora do intervalo." and "Nenhuma encomenda no lote.". estaProntoParaEnvio returns false.

Beyond the new code, I need an import of java.util.ArrayList for the list the report builds. I also rewrite the header comment, which would otherwise be false once methods check values. It should say the setters still store without checking and that the report lists problems on demand. The IdMotorista comment gains a note that 0 counts as a missing driver.

Tests should pin down several things. An empty report for a fully valid batch. Every message individually. The fixed order when several problems coexist. That IdTipoDocumento 0 accepts a null number while 2 does not. The boundary values: latitude exactly 90.0 and -90.0 and longitude exactly 180.0 pass, while 90.0001 fails. That NaN coordinates and a NaN radius fail. The position index for a null parcel. That calling the report twice changes no getter result. And, as a regression guard, that the serialized JSON of a populated object is byte-for-byte the same as before.

@@ -1,13 +1,16 @@
 /*
  * Collects one batch write-off request: a single set of driver, receiver, document, position,
  * timestamp, radius, photo and app-version values shared by every BaixaEncomendaDTO in the
- * Encomendas list. Callers fill it through the setters and read it back through the getters. No
- * method checks or derives any value.
+ * Encomendas list. Callers fill it through the setters and read it back through the getters. The
+ * setters store whatever they receive without checking it; listarPendencias reports, on demand,
+ * every shared value that is missing or out of range, and estaProntoParaEnvio says whether that
+ * report is empty. Neither of them changes any field.
  */
 package br.com.belrolia.baixamobile3r.dto;
 
 import br.com.belrolia.baixamobile3r.class_dao.Foto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,20 +21,29 @@
 public class BaixaEntregueEmLote {
 
     // This is a primitive int, so it reads 0 when never set, unlike the boxed fields below, which
-    // read null.
+    // read null. listarPendencias therefore treats 0 as a missing driver.
     private int IdMotorista;
     private Integer IdTipoRecebedor;
     private String NmRecebedor;
     private Integer IdTipoDocumento;
     private String NrDocumento;
+    // Static, so they never become part of the serialized request.
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
+
     // Coordinates are held as Double here, while IniciarViagemDTO and FinalizarViagemDTO keep
     // theirs as String.
     private Double Latitude;
     private Double Longitude;
-    // The timestamp is kept as a plain String; this class parses and checks no format.
+    // The timestamp is kept as a plain String; this class parses and checks no format. Only its
+    // presence is checked by listarPendencias.
     private String DataIteracao;
     private List<BaixaEncomendaDTO> Encomendas;
 
+    // The only values FgDentroRaioBaixa may carry when it is set.
+    private static final int FORA_DO_RAIO = 0;
+    private static final int DENTRO_DO_RAIO = 1;
+
     private Double VlRaioBaixa;
     private Integer FgDentroRaioBaixa;
 
@@ -50,6 +62,12 @@
         IdMotorista = idMotorista;
     }
 
+    private void verificarMotorista(List<String> pendencias) {
+        if (IdMotorista <= 0) {
+            pendencias.add("Motorista não informado.");
+        }
+    }
+
     public Integer getIdTipoRecebedor() {
         return IdTipoRecebedor;
     }
@@ -82,6 +100,21 @@
         NrDocumento = nrDocumento;
     }
 
+    // A document type of 0 means the receiver shows no document, so no number is required.
+    private void verificarRecebedor(List<String> pendencias) {
+        if (IdTipoRecebedor == null) {
+            pendencias.add("Tipo de recebedor não informado.");
+        }
+        if (estaVazio(NmRecebedor)) {
+            pendencias.add("Nome do recebedor não informado.");
+        }
+        if (IdTipoDocumento == null) {
+            pendencias.add("Tipo de documento não informado.");
+        } else if (IdTipoDocumento != 0 && estaVazio(NrDocumento)) {
+            pendencias.add("Número do documento não informado.");
+        }
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -98,12 +131,32 @@
         Longitude = longitude;
     }
 
+    private void verificarPosicao(List<String> pendencias) {
+        if (!coordenadaValida(Latitude, LATITUDE_LIMITE)) {
+            pendencias.add("Latitude ausente ou fora do intervalo.");
+        }
+        if (!coordenadaValida(Longitude, LONGITUDE_LIMITE)) {
+            pendencias.add("Longitude ausente ou fora do intervalo.");
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null && valor >= -limite && valor <= limite;
+    }
+
     public String getDataIteracao() {
         return DataIteracao;
     }
 
     public void setDataIteracao(String dataIteracao) {
         DataIteracao = dataIteracao;
+    }
+
+    private void verificarDataIteracao(List<String> pendencias) {
+        if (estaVazio(DataIteracao)) {
+            pendencias.add("Data da baixa não informada.");
+        }
     }
 
     public List<BaixaEncomendaDTO> getEncomendas() {
@@ -116,6 +169,21 @@
         Encomendas = encomendas;
     }
 
+    // Walks the list instead of calling contains(null), which some list types reject.
+    private void verificarEncomendas(List<String> pendencias) {
+        if (Encomendas == null || Encomendas.isEmpty()) {
+            pendencias.add("Nenhuma encomenda no lote.");
+            return;
+        }
+        int posicao = 0;
+        for (BaixaEncomendaDTO encomenda : Encomendas) {
+            if (encomenda == null) {
+                pendencias.add("Encomenda nula na posição " + posicao + ".");
+            }
+            posicao++;
+        }
+    }
+
     public Double getVlRaioBaixa() {
         return VlRaioBaixa;
     }
@@ -132,6 +200,18 @@
         FgDentroRaioBaixa = fgDentroRaioBaixa;
     }
 
+    // Both radius values are optional; they are only checked when present.
+    private void verificarRaio(List<String> pendencias) {
+        if (VlRaioBaixa != null && !(VlRaioBaixa >= 0)) {
+            pendencias.add("Raio de baixa inválido.");
+        }
+        if (FgDentroRaioBaixa != null
+                && FgDentroRaioBaixa != FORA_DO_RAIO
+                && FgDentroRaioBaixa != DENTRO_DO_RAIO) {
+            pendencias.add("Indicador de dentro do raio inválido.");
+        }
+    }
+
     public List<Foto> getFotos() {
         return Fotos;
     }
@@ -147,4 +227,27 @@
     public void setVersaoApp(String versaoApp) {
         VersaoApp = versaoApp;
     }
+
+    /**
+     * Lists, in a fixed order, every shared value of this batch that is missing or out of range.
+     * The list is empty when the batch can be sent. No field is changed.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarMotorista(pendencias);
+        verificarRecebedor(pendencias);
+        verificarPosicao(pendencias);
+        verificarDataIteracao(pendencias);
+        verificarEncomendas(pendencias);
+        verificarRaio(pendencias);
+        return pendencias;
+    }
+
+    public boolean estaProntoParaEnvio() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
